The rating star view ignores any padding set on it. The size it reports covers only the stars and the gaps between them, and the stars are always drawn from the top left corner, so the space asked for never appears and the background sits tight against the icons. Padding should count towards the space the view takes up, and the whole row, including a partly filled star, should sit inside it. A padding change at runtime should show too. Views with no padding must look and measure exactly as they do today.

The view works out its own size in onMeasure and ignores the measure specs. The width is count times itemWidth plus itemsMargin for each of the count minus one gaps, and the height is itemItemHeight. None of the four padding values takes part. onDraw has the same gap: the outline star, the filled star and the clip all use the cached horizontal range as it stands, with 0 as the top and itemItemHeight as the bottom. The two agree with each other, which is why nothing looks broken until a layout sets padding, and then the padding simply has no effect.

Take the size used in the comment above onMeasure: five stars of 48 px with 8 px gaps, and suppose the icons are 48 px tall as well. With 16 px of padding on every side the view still measures 272 by 48, and the first star still occupies 0 to 48 horizontally. With the fix it measures 304 by 80. The first star spans 16 to 64 in both directions, and the last one spans 240 to 288, which leaves exactly 16 px on the right.

Both halves have to change together. If only the measured size grew, the stars would stay in the top left corner with all the spare room on the right and below. If only the drawing moved, the row would run past the right and bottom edges of a view that is still 272 by 48, and the last star would probably be cut off.

The partly filled star needs the most care, because its clip rectangle is computed separately from the drawable bounds. With a rating of 3.5 the star at index 3 has the cached range 168 to 216, and its fill is 0.5. Today the clip runs from 168 to 192. With 16 px of left padding the star moves to 184 to 232, so the clip has to run from 184 to 208. If it kept its present coordinates, only a sliver of the filled star would show, and the rating would read too low.

The main choice is where the offset goes. I could store padded positions in itemLocations, but onMeasure builds that array only when it is null, and setValue sets it back to null only when the count differs. A padding change would then leave stale positions behind unless something else cleared them. Keeping the cached ranges relative to the content area and adding paddingLeft and paddingTop at draw time avoids that dependency, so the array stays correct whatever the padding becomes.

Translating the canvas would be another way, but it would need its own save and restore around the whole loop so that whatever the platform draws afterwards is not shifted. The loop already computes explicit rectangles for the bounds and the clip, so I prefer to compute the shifted edges once per star and use them in all three places. That also makes it plain that the outline, the filled star and the clip share the same origin.

A runtime padding change needs one more thing. As far as I know, the platform's View requests a layout when its padding changes, but a layout that ends with the same frame does not necessarily cause a redraw. Going from 16 px left and 0 right to 0 left and 16 right keeps the total width, so the stars could stay where they were. I therefore override both setPadding and setPaddingRelative to invalidate after calling the parent implementation. There is no need to touch the cache there, since it holds no padding.

Right-to-left layouts need nothing special for the padding itself. paddingLeft and paddingRight are the resolved values, so start and end padding end up on the correct sides. The order in which the stars fill is a separate matter, and I leave it as it is.

Screens that use the view set a count of five and a rating through setValue, and that contract does not change. With zero padding every added term is zero, so the measured size, the bounds and the clip come out the same as now. What does change is any layout that already sets padding on this view: it will take up more room than before. That is the intended result, but such layouts are worth checking by eye. The measure specs remain ignored, because honouring them would resize views for reasons unrelated to padding.

A test should pin the measured size with and without padding, using different values on each side so that swapped edges are caught. It should also draw a rating of 3.5 into a bitmap with left and top padding, and check that the padded strip stays empty and that the filled half ends in the middle of the fourth star. A last case should swap the left and right padding at a constant total and confirm that the row moves.

@@ -4,6 +4,8 @@
  * tint-enum attributes, loads both star drawables, then calls setValue so the first measure pass
  * builds the slot positions. onMeasure caches one horizontal start/end pair per star in
  * itemLocations, and onDraw reads that cache, so setValue clears it whenever the count changes.
+ * Padding is part of the measured size, but it is added to the star positions only in onDraw, so
+ * the cache does not depend on it.
  * applyStyle swaps in tinted copies of the star drawables and tints the background from the
  * palette enums.
  */
@@ -39,8 +41,9 @@
     private var itemItemHeight = 0
     private var itemWidth: Int = 0
     /**
-     * Holds the cached [start, end) x pixel range of each star, one entry per count. It is null
-     * until onMeasure runs, and onDraw skips drawing while it is null.
+     * Holds the cached [start, end) x pixel range of each star, one entry per count. The ranges
+     * are relative to the content area, so the first one starts at 0 whatever the left padding is.
+     * It is null until onMeasure runs, and onDraw skips drawing while it is null.
      */
     private var itemLocations: Array<IntArray>? = null
 
@@ -133,6 +136,23 @@
         return drawableProcessor.setTint(drawable, color) ?: drawable
     }
 
+    /**
+     * Moving padding from one side to the other can keep the view's size, and then the layout pass
+     * alone may not redraw the stars at their new position. So a redraw is requested here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Requests a redraw for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setValue(count: Int, rating: Float) {
         // The comparison uses the caller's count before it is coerced. A layout pass is requested
         // only when the count changes or no positions exist yet. Otherwise only a redraw is
@@ -150,8 +170,9 @@
     }
 
     /**
-     * The measure specs are ignored. The size is count stars plus count-1 gaps, for example 5×48 +
-     * 4×8 = 272 px wide and itemItemHeight tall.
+     * The measure specs are ignored. The content is count stars plus count-1 gaps, for example
+     * 5×48 + 4×8 = 272 px wide and itemItemHeight tall. The view's padding is added on each side,
+     * so 16 px of left and right padding make that example 304 px wide.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (itemLocations == null) {
@@ -160,8 +181,9 @@
                 intArrayOf(wStart, wStart + itemWidth)
             }
         }
-        val width = count * itemWidth + itemsMargin * (count - 1)
-        val realheight = itemItemHeight
+        val contentWidth = count * itemWidth + itemsMargin * (count - 1)
+        val width = paddingLeft + contentWidth + paddingRight
+        val realheight = paddingTop + itemItemHeight + paddingBottom
         setMeasuredDimension(width, realheight)
     }
 
@@ -169,17 +191,22 @@
         super.onDraw(canvas)
 
         val locations = itemLocations ?: return
+        val top = paddingTop
+        val bottom = top + itemItemHeight
 
         for (i in 0 until count) {
             val segment = locations[i]
-            starNormal.setBounds(segment[0], 0, segment[1], itemItemHeight)
+            // The outline, the filled star and its clip all use these padded edges.
+            val start = paddingLeft + segment[0]
+            val end = paddingLeft + segment[1]
+            starNormal.setBounds(start, top, end, bottom)
             starNormal.draw(canvas)
 
             // fill is the part of this star covered by the rating. For rating 3.5, star 3 gets 0.5
             // and star 4 gets -0.5, so star 4 shows only the outline.
             val fill = rating - i
             if (fill > 0) {
-                starActive.setBounds(segment[0], 0, segment[1], itemItemHeight)
+                starActive.setBounds(start, top, end, bottom)
                 // The clip is saved and restored for each star, so one star's clip never cuts off
                 // the stars drawn after it.
                 val saveCount = canvas.save()
@@ -187,10 +214,10 @@
                     // Clip the active star to the filled fraction of this item
                     val width = if (fill >= 1) itemWidth else fill * itemWidth
                     canvas.clipRect(
-                        segment[0],
-                        0,
-                        segment[1] - itemWidth + width.toInt(),
-                        itemItemHeight
+                        start,
+                        top,
+                        end - itemWidth + width.toInt(),
+                        bottom
                     )
                     starActive.draw(canvas)
                 } finally {
